The Volley cases in the network layer tests check only what text comes back. The town list and the two failures would pass even if their callbacks ran on a worker thread, although the opening comment counts on main-thread delivery. A failed town list shows up merely as the word "error", hiding the cause, and an empty server error message would go unnoticed. These cases should check the delivering thread, show the real failure, and require both failure messages to have text. A request queued from a background thread should be covered too.

The comment at the top of the test class says that waitFor pumps the main looper, and that this is how answers delivered on the main thread reach the test. For the requests that go through Oracle's Volley queue, that delivery is assumed and never checked. The town list case stores the response text in an AtomicReference, and the failure case stores a message in each of two more. None of them notes which thread ran the callback.

The gap is easy to see with a concrete value. Suppose the queue were set up so that its callbacks ran on a worker thread. The town list listener would still set the reference to a body containing "Castelrovere", the wait would end, and the assertion would hold. Code that touches views from such a callback would break, yet this case would stay green. With the thread recorded and compared to the main looper's thread, the same delivery fails on assertSame.

The second weakness is how a failure is kept. In the town list case both listeners write to one reference, and the error listener writes the literal "error". If the request fails, the assertion message is just "error", with nothing about whether the server refused, timed out or sent a bad status. The VolleyError that would explain it is dropped inside the lambda. The failure case has the mirror image: an unexpected success becomes "ok", and the body that came back is lost.

I therefore want one small recorder per request that keeps the response, the error and the delivering thread in separate fields. A nested Answer class does this with two methods that fit the two listener slots as method references. The alternative suggested by the present code is three AtomicReferences per request, one for each thing to keep. For four requests that means a dozen references and the same pair of lambdas written four times.

The order of writes inside the recorder matters. The wait ends when the thread field is no longer null, so both methods set the response or the error first and the thread last. The fields are volatile because the very fault I want to catch is a write from another thread. Without that, a wrong delivery might be seen late or not at all, and the test would report a timeout when the real fault is the thread. With it, the wait ends and assertSame names both threads.

Two helpers go with the recorder. One queues a GET for a URL and wires the answer to it, and the other waits and then compares the thread. I keep them apart because a background case has to queue from one thread and wait on another, so a single method that does both would not serve it. The waiting helper uses waitFor as it is, so the message "no answer in time" stays the same when nothing arrives.

The background case is the part that goes beyond stricter assertions. When the test itself queues the request, a pass says nothing about callers that queue from elsewhere. A delivery tied to the calling thread would look right from the test and be wrong from a worker. Queuing from a plain Thread tells those two apart. I work out the URL before the thread starts, so the only thing that happens off the test's thread is the queuing itself.

I do not join that thread. The test goes straight on to pumping the main looper, which is safer if queuing ever needs the looper to move. If the background thread throws, no answer is recorded and the case fails with the timeout message, while the exception goes to the thread's uncaught handler. That is less direct than I would like, but it cannot pass by mistake, and carrying the exception across would add machinery for an unlikely path.

For the town list, the new sequence is wait, compare the thread, require a null error, then look for "Castelrovere" in the response. On a refused connection the old case fails with the message "error". The new one fails on assertNull, and JUnit prints the VolleyError it found. Because a null error is required before the response is read, a failed request cannot turn into a confusing null dereference on the last line.

In the failure case, the call to NetworkManager.manageRequestError moves out of the error listener and into the test body, where it works on the recorded error. It gets the same context, the same error and the same class argument as before, and the expected strings stay server_network_error for the unknown id and network_problem for the refused connection. Before that call I require a null response, so an unexpected success for id 999999 shows its body in place of the bare "ok" it gives now.

The non-empty check at present covers only the unreachable message. If server_network_error were an empty string and the manager returned it, the first assertEquals would compare two empty strings and pass. The existing comment about equality and empty resources applies just as well to that message, so I check both and word the comment for both. The check on the unreachable message keeps its meaning.

I considered also checking the HTTP status on the error for the unknown id. That depends on whether CustomStringRequest passes the network response through with its error, which still has to be checked, and the status is not what this case is about. The message the user would read is the point here, so I leave the status alone. I also leave the paged news case as it is, since it records its own thread in its own reference and goes through a task, not through the queue.

What the cases should pin down afterwards is that every Volley answer, good or bad, arrives on the main looper's thread, wherever it was queued from. The town list must come as a response and not as an error, and each failure must give its own non-empty message. The opening comment has to mention the background request and the recorded thread, and it should speak of a callback recording its answer, since the Volley cases no longer set a reference. The only new imports are assertNull and VolleyError, both from libraries this test already uses.

@@ -1,15 +1,17 @@
 /*
  * Calls the app's network layer directly, with no screens: a WebServiceTask for paged news, and
- * requests through Oracle's Volley queue for the town list and for two failures. Before each test,
- * setUp calls AppDriver.server() and saves a current town to shared preferences. waitFor pumps the
- * main looper until a callback has set its reference, which is how answers delivered on the main
- * thread reach the test.
+ * requests through Oracle's Volley queue for the town list, for the same list asked from a
+ * background thread, and for two failures. Each Volley answer is recorded with the thread that
+ * delivered it. Before each test, setUp calls AppDriver.server() and saves a current town to shared
+ * preferences. waitFor pumps the main looper until a callback has recorded its answer, which is how
+ * answers delivered on the main thread reach the test.
  */
 package com.zalrator.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.zalrator.AppDriver;
 import com.zalrator.app.Oracle;
@@ -82,6 +85,40 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * What became of one Volley request: the response or the error, and the thread that delivered
+     * it. The fields are volatile so that a delivery on a wrong thread is seen by the test and
+     * reported as such, not as a timeout.
+     */
+    private static final class Answer {
+        volatile String response;
+        volatile VolleyError error;
+        volatile Thread thread;
+
+        void succeed(String body) {
+            response = body;
+            // The thread is set last, because it marks the answer as arrived.
+            thread = Thread.currentThread();
+        }
+
+        void fail(VolleyError cause) {
+            error = cause;
+            thread = Thread.currentThread();
+        }
+    }
+
+    /** Queues a GET of the URL on Oracle's queue. What comes of it is recorded in the answer. */
+    private static void send(String url, Answer answer) {
+        Oracle.getOracle().addToRequestQueue(new CustomStringRequest(Request.Method.GET, url,
+                answer::succeed, answer::fail));
+    }
+
+    /** Waits until the answer has arrived, then checks that the main thread delivered it. */
+    private static void awaitOnMainThread(Answer answer) {
+        waitFor(() -> answer.thread != null);
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+    }
+
     @Test
     public void pagedNewsPageZeroReplacesTheStoredNews() {
         NewsService stored = new NewsService();
@@ -109,35 +146,47 @@
 
     @Test
     public void townListArrivesThroughVolley() {
-        AtomicReference<String> answer = new AtomicReference<>();
-        // Both listeners set the same reference, the error one to "error". The wait ends either
-        // way, and the assertion tells the two apart.
-        Oracle.getOracle().addToRequestQueue(new CustomStringRequest(Request.Method.GET,
-                MunicipiumAPI.getMunicipalityGetURL(), answer::set, error -> answer.set("error")));
-        waitFor(() -> answer.get() != null);
-        assertTrue(answer.get(), answer.get().contains("Castelrovere"));
+        Answer answer = new Answer();
+        send(MunicipiumAPI.getMunicipalityGetURL(), answer);
+        awaitOnMainThread(answer);
+        // The wait ends on a failure too. Checking the error first shows its cause.
+        assertNull(answer.error);
+        assertTrue(answer.response, answer.response.contains("Castelrovere"));
+    }
+
+    @Test
+    public void requestQueuedInTheBackgroundIsAnsweredOnTheMainThread() {
+        Answer answer = new Answer();
+        String url = MunicipiumAPI.getMunicipalityGetURL();
+        // Only the queuing happens off the main thread. The answer must not follow the caller.
+        new Thread(() -> send(url, answer)).start();
+        awaitOnMainThread(answer);
+        assertNull(answer.error);
+        assertTrue(answer.response, answer.response.contains("Castelrovere"));
     }
 
     @Test
     public void errorStatusAndUnreachableServerGiveTheAppsMessages() {
-        AtomicReference<String> notFound = new AtomicReference<>();
+        Answer notFound = new Answer();
         // An id the server does not know gives an error status, which NetworkManager turns into
         // the app's server error string.
-        Oracle.getOracle().addToRequestQueue(new CustomStringRequest(Request.Method.GET,
-                MunicipiumAPI.getMunicipalityInfoURL(999999L), response -> notFound.set("ok"),
-                error -> notFound.set(NetworkManager.manageRequestError(context, error, getClass()))));
-        waitFor(() -> notFound.get() != null);
-        assertEquals(context.getString(R.string.server_network_error), notFound.get());
+        send(MunicipiumAPI.getMunicipalityInfoURL(999999L), notFound);
+        awaitOnMainThread(notFound);
+        assertNull(notFound.response);
+        String serverMessage = NetworkManager.manageRequestError(context, notFound.error, getClass());
+        assertEquals(context.getString(R.string.server_network_error), serverMessage);
 
-        AtomicReference<String> unreachable = new AtomicReference<>();
+        Answer unreachable = new Answer();
         // Port 1 on the loopback address is expected to refuse the connection, which maps to the
         // network problem message instead.
-        Oracle.getOracle().addToRequestQueue(new CustomStringRequest(Request.Method.GET,
-                "http://127.0.0.1:1/cloud.portal.example/api/v2/municipalities", response -> unreachable.set("ok"),
-                error -> unreachable.set(NetworkManager.manageRequestError(context, error, getClass()))));
-        waitFor(() -> unreachable.get() != null);
-        assertEquals(context.getString(R.string.network_problem), unreachable.get());
-        // Equality alone would also hold if the resource string were empty.
-        assertFalse(unreachable.get().isEmpty());
+        send("http://127.0.0.1:1/cloud.portal.example/api/v2/municipalities", unreachable);
+        awaitOnMainThread(unreachable);
+        assertNull(unreachable.response);
+        String networkMessage = NetworkManager.manageRequestError(context, unreachable.error, getClass());
+        assertEquals(context.getString(R.string.network_problem), networkMessage);
+
+        // Equality alone would also hold if the resource strings were empty.
+        assertFalse(serverMessage.isEmpty());
+        assertFalse(networkMessage.isEmpty());
     }
 }
